The topic menu keeps its rows and their destinations in two separate places. The rows are added to a list in one order, and a switch on the tapped position decides which screen opens. Nothing ties the two together. If someone reorders, inserts or removes a topic and forgets the switch, a row silently opens the wrong screen, or none at all. Each topic's title, subtitle and destination should be declared together, so the menu cannot drift out of step. Taps outside the list should still do nothing.

Today `onCreate` fills an `ArrayList<fModel>` with three `add` calls, each giving `quiz_icon`, a title and a subtitle. The click listener then runs a `switch (position)` with cases 0, 1 and 2. Case 0 builds an `Intent` for `VuRajniti1`, case 1 for `VuRajniti2`, and case 2 for `VuRajniti3`.

The code already admits the weakness in its own comments. One says row order fixes the click positions. Another says the cases must track the order of `arrayList`, and that moving a row without changing its case opens the wrong screen. So the screen a row opens depends on two lists kept in step by hand, one of texts and one of cases.

The menu's whole job is that mapping, and this menu is reached from `AntroJatikVisoyaboli` through a plain `Intent` to `VuRajniti`. I want the pairing to be structural instead.

I will introduce a small private static nested type holding a title, a subtitle and a target `Class<?>`. A static array then lists the three rows in display order, each with its destination beside its texts. `onCreate` builds the adapter's `fModel` list by looping over that array. It still passes `R.drawable.quiz_icon` and the same title and subtitle strings, character for character, so the adapter receives exactly the three models it gets today, in the same order.

The click handler then stops switching on numbers. It looks up the row at `position` and starts its target.

I considered a lighter fix: a parallel `ArrayList<Class<?>>` filled next to the `fModel` list. That still leaves two lists in step by hand, only closer together. One could append to one list and not the other, and the mismatch would only show at runtime.

I also considered storing the target inside `fModel`. That type belongs to the shared `Models` package and is probably used by many other menus and the adapter. Changing it would reach far beyond this screen.

A type private to this activity keeps the change local. It needs no new import, because `Class<?>` is in `java.lang`, and `Intent(Context, Class<?>)` accepts it directly.

I use `Class<?>` rather than `Class<? extends AppCompatActivity>`. The three targets are probably activities of that kind, since they are started here, but the wider type makes no assumption about their superclass.

The lookup moves into a small private method, which I call `openRow`. It returns early when `position < 0 || position >= ROWS.length`. Today any position outside 0 to 2 falls through the switch and does nothing. The bounds check keeps that behaviour, including for `RecyclerView.NO_POSITION`, which is -1, if the touch listener ever reports it. The listener probably derives the position from the child view under the touch, so -1 is possible in principle, and indexing the array with it would throw.

The method builds `new Intent(VuRajniti.this, ROWS[position].target)` and calls `startActivity`, so the started screens and the way they are started stay the same. The long-press handler stays empty, and `onSupportNavigateUp` is untouched.

Two examples with concrete values. A tap at position 2 today hits `case 2`, builds an intent for `VuRajniti3` and starts it. Afterwards it passes the bounds check against a length of 3 and reads the third row, "জনসংখ্যা, শিক্ষা". That row declares `VuRajniti3.class`, so the same screen starts.

A tap reported at position -1 today matches no case and nothing happens. Afterwards `position < 0` is true, `openRow` returns, and again nothing happens.

The difference shows only when the list is edited. Suppose a maintainer moves "বিশ্বের বিখ্যাত সীমারেখা" to the top. Today it would sit at position 0 and open `VuRajniti1`, the wrong screen. Once it is declared with its own target, it opens `VuRajniti2` wherever it stands.

Several comments become false and need mending. The file header says tapping a row maps its position to the three screens; it should say the screen is stored with each row. The comment in `onCreate` about row order fixing click positions should point at the new array's declaration order instead. The comment above the switch about cases tracking `arrayList` disappears with the switch and is replaced by a short note on ignored positions. The new type and array get their own brief Javadoc in the file's style.

Nothing outside the class changes. The class name, its superclass, the layout id `vurajnitiRecyler` and the action-bar title are the same. The `uses` line constructing an intent for `VuRajniti` keeps compiling and opening the same menu. The nested type is private, so no other file can come to depend on it.

A test should check three things. First, the adapter still receives three models whose titles and subtitles match the existing strings in order. Second, a tap at each of positions 0, 1 and 2 starts `VuRajniti1`, `VuRajniti2` and `VuRajniti3` respectively. Third, positions -1 and 3 start nothing. A Robolectric-style check on the next started intent would fit this well. It is worth one more assertion that the array length equals the adapter's item count, so a future row cannot be shown without a destination.

@@ -1,8 +1,8 @@
 /*
  * Builds a menu of three topic rows, each an fModel with quiz_icon, a title and a longer subtitle,
- * and shows them vertically through sikkhonNibondonAdapt. Tapping a row maps its position to
- * VuRajniti1, VuRajniti2 or VuRajniti3 and starts that screen. Unlike those screens, this menu
- * does not call InterstatialAds.interads.
+ * and shows them vertically through sikkhonNibondonAdapt. Each row is declared together with
+ * the screen it opens (VuRajniti1, VuRajniti2 or VuRajniti3), so tapping a row starts the screen
+ * stored with it. Unlike those screens, this menu does not call InterstatialAds.interads.
  */
 package com.cyvezo.bcsquestionbank.AntroJatikVisoyaboli;
 
@@ -24,6 +24,31 @@
 public class VuRajniti extends AppCompatActivity {
 
     /**
+     * One menu row: the texts handed to the adapter and the screen the row opens. Keeping them
+     * together means a row can be moved, added or removed without a separate position table.
+     */
+    private static final class MenuRow {
+        final String title;
+        final String subtitle;
+        final Class<?> target;
+
+        MenuRow(String title, String subtitle, Class<?> target) {
+            this.title = title;
+            this.subtitle = subtitle;
+            this.target = target;
+        }
+    }
+
+    /**
+     * Rows in display order. The row shown at position n is ROWS[n] and opens ROWS[n].target.
+     */
+    private static final MenuRow[] ROWS = {
+            new MenuRow("উপনাম,প্রসিদ্ধ স্থান","উপনাম, প্রসিদ্ধ স্থান, পুরাতন, নতুন ও পরিবর্তন নাম",VuRajniti1.class),
+            new MenuRow("বিশ্বের বিখ্যাত সীমারেখা","বিশ্বের বিখ্যাত সীমারেখা",VuRajniti2.class),
+            new MenuRow("জনসংখ্যা, শিক্ষা","জনসংখ্যা, শিক্ষা, স্বাস্থ্য, জাতি, ধর্ম ও ভাষা",VuRajniti3.class)
+    };
+
+    /**
      * The list is looked up by id vurajnitiRecyler after setContentView, because before the layout
      * is set findViewById finds nothing.
      */
@@ -38,12 +63,12 @@
         getSupportActionBar().setTitle("ভূ-রাজনীতি");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // Row order fixes the click positions. For example, "জনসংখ্যা, শিক্ষা" is added third, so
-        // it sits at position 2 and opens VuRajniti3.
+        // The rows come from ROWS in declaration order. For example, "জনসংখ্যা, শিক্ষা" is the
+        // third entry, so it sits at position 2 and opens the screen declared with it, VuRajniti3.
         ArrayList<fModel> arrayList=new ArrayList<>();
-        arrayList.add(new fModel(R.drawable.quiz_icon,"উপনাম,প্রসিদ্ধ স্থান","উপনাম, প্রসিদ্ধ স্থান, পুরাতন, নতুন ও পরিবর্তন নাম"));
-        arrayList.add(new fModel(R.drawable.quiz_icon,"বিশ্বের বিখ্যাত সীমারেখা","বিশ্বের বিখ্যাত সীমারেখা"));
-        arrayList.add(new fModel(R.drawable.quiz_icon,"জনসংখ্যা, শিক্ষা","জনসংখ্যা, শিক্ষা, স্বাস্থ্য, জাতি, ধর্ম ও ভাষা"));
+        for (MenuRow row : ROWS) {
+            arrayList.add(new fModel(R.drawable.quiz_icon,row.title,row.subtitle));
+        }
 
         sikkhonNibondonAdapt adapt=new sikkhonNibondonAdapt(arrayList,this);
         recyclerView.setAdapter(adapt);
@@ -53,24 +78,9 @@
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this, recyclerView, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Cases must track the order of arrayList. Moving a row without changing its case
-                // makes the row open the wrong screen, and any position other than 0–2 does
+                // The row at this position carries its own screen; a position with no row does
                 // nothing.
-                switch (position){
-                    case 0:
-                        Intent intent=new Intent(VuRajniti.this,VuRajniti1.class);
-                        startActivity(intent);
-                        break;
-                    case 1:
-                        Intent intent1=new Intent(VuRajniti.this,VuRajniti2.class);
-                        startActivity(intent1);
-                        break;
-                    case 2:
-                        Intent intent2=new Intent(VuRajniti.this,VuRajniti3.class);
-                        startActivity(intent2);
-                        break;
-
-                }
+                openRow(position);
             }
 
             // Long presses reach this listener but are ignored.
@@ -79,6 +89,18 @@
 
             }
         }));
+    }
+
+    /**
+     * Starts the screen declared with the row at position. A position with no row, such as
+     * RecyclerView.NO_POSITION or one past the last row, does nothing.
+     */
+    private void openRow(int position) {
+        if (position < 0 || position >= ROWS.length) {
+            return;
+        }
+        Intent intent=new Intent(VuRajniti.this,ROWS[position].target);
+        startActivity(intent);
     }
 
     /**
